Whoever receives an InvokeException today cannot read what went wrong. The code and the string are private, and there is no accessor, so the only way to learn the code is to parse the toString() text, which is what the service tests do now. The codes themselves are bare numbers inside a switch, so anyone building or checking an exception has to know that 3 means "no action found". Callers need named codes, a way to read the code, the free-form string and the derived description, and a way to tell whether a code is one of the known ones.

InvokeException holds two private final fields, errorCode and errorMessage. It is filled in by InvokeExceptionBuilder or by the Parcel constructor, and it is written back out in writeToParcel. The only public ways to inspect an instance are toString() and the static getErrorMessage(int), and the static method needs a code the caller has no way to get. So an onError callback that receives an InvokeException can log it, but it cannot branch on it. The service tests get around this by checking that toString() starts with "InvokeException{errorCode=1,". That works, but it ties every consumer to the exact text of toString().

The second gap is that the codes are magic numbers. getErrorMessage switches on 1, 2, 3, 4 and 100. The builder's setErrorCode takes any int, so a producer has to copy those literals by hand. The javadoc comment on getErrorMessage says that "any value other than 1 to 4 or 100 gives the unknown text". Nothing in the class names what each number means except the description strings.

I want the meaning of each code to live in one place. I'll add public static final int constants next to the fields: ERROR_PARAMETERS = 1, ERROR_RETRY = 2, ERROR_NO_ACTION = 3, ERROR_BIND_FAILED = 4 and ERROR_CUSTOM = 100. I'll rewrite the switch in getErrorMessage to use them as its case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as it does now. The values are the same numbers that already cross the process boundary, so nothing on the wire changes. The Parcel layout stays int then string, and CREATOR and writeToParcel are left alone.

For reading an instance I'll add three instance accessors. getErrorCode() returns the stored code. getErrorString() returns the stored free-form string. It is named after the builder's setErrorString and the errorString label in toString(), not after the field name errorMessage. That choice is deliberate. An instance method called getErrorMessage() would sit next to the existing static getErrorMessage(int). Java allows that overload, but one name would then return two different things depending on whether a code is passed. The third accessor, getErrorDescription(), returns getErrorMessage(errorCode), the fixed text that toString() already prints as errorMessage. Between them these expose exactly the three values that toString() shows, so nothing needs to be scraped from the text any more.

I also want a way to ask whether a code is known, because the "unknown error" fallback hides the difference between a code nobody defined and a producer that never set one. A static isKnownErrorCode(int) answers that for a raw int, using the same constants as getErrorMessage. An instance isKnownError() applies it to the stored code. I'm keeping the known-code check separate from getErrorMessage rather than comparing its result with the string "unknown error". That comparison would make behaviour depend on a display string, and it would break silently if a description were ever reworded.

Some alternatives don't fit. An enum would be the more typed option, but the code is an int on the Parcel, setErrorCode takes an int, and callers rightly pass ints today. Switching to an enum would either break those callers or force a conversion layer that adds nothing. Making the fields public would expose them as well, but it would freeze the field names into the API, and errorMessage is the misleading one. Plain getters keep the fields private and final.

For the builder I'm not adding new setters. setErrorCode(int) already takes any value, and the constants simply become the recommended arguments. I'll add a short javadoc comment to setErrorCode that points at the constants and says that other values are still accepted and reported as unknown. The comment above the builder's fields says build() with no setters gives code 0, "which getErrorMessage reports as unknown". That is still true, and I'll extend it to say that 0 matches none of the constants, so isKnownErrorCode is false for it.

Some comments need updating to match. The class header comment only talks about building and parcelling, so I'll add a sentence saying the receiver reads the code, string and description through accessors. The javadoc comment on getErrorMessage lists the literal numbers. I'll keep its example of 4 and 5 but refer to the named constants, so the comment and the switch don't drift apart.

Here are two examples with concrete values. Take an exception built with setErrorCode(4) and setErrorString("timeout"). Today a receiver can only call toString(), which gives "InvokeException{errorCode=4, errorMessage=service bind failed error, errorString=timeout}". With the accessors, getErrorCode() returns 4, which equals ERROR_BIND_FAILED. getErrorString() returns "timeout", getErrorDescription() returns "service bind failed error", and isKnownError() is true. The toString() output stays exactly the same. Now take a code of 5. Today getErrorMessage(5) gives "unknown error", and it still does. isKnownErrorCode(5) is false, and getErrorCode() still returns 5, so a caller can log the raw number instead of a generic label.

There are a few edge cases. A default-built exception has code 0 and a null string. getErrorCode() returns 0, getErrorString() returns null, getErrorDescription() returns "unknown error", and isKnownError() is false. ERROR_CUSTOM (100) counts as known, because getErrorMessage has a dedicated description for it. The real detail for a custom error is in getErrorString(). Negative codes fall into the default branch of both switches. An exception recreated through CREATOR from a parcel reads the same int and string, so the accessors on the receiving side return what the sender set.

Nothing outside the class has to change. InvokeCallback keeps calling CREATOR.createFromParcel. The existing tests that match on the toString() prefix keep passing, because toString() is untouched. Tests for this class should check four things. Each constant maps to its description through getErrorMessage. isKnownErrorCode is true for 1, 2, 3, 4 and 100, and false for 0, 5 and -1. The getters return exactly what the builder set. An instance round-tripped through writeToParcel and CREATOR gives equal getErrorCode() and getErrorString() values. The service tests can then compare getErrorCode() with ERROR_PARAMETERS and ERROR_NO_ACTION instead of matching strings, though that is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed invocation as a numeric code plus a free-form string, built through
  * InvokeExceptionBuilder and sent across processes as a Parcelable. CREATOR rebuilds it on the
- * receiving side from the same int-then-string layout that writeToParcel produces.
+ * receiving side from the same int-then-string layout that writeToParcel produces. Receivers read
+ * the code, the string and the derived description through accessors, and the ERROR_ constants
+ * name the codes that getErrorMessage knows.
  */
 package synotro;
 
@@ -21,6 +23,21 @@
             return new InvokeException[i];
         }
     };
+    /** The parameters passed to the invocation were incorrect. */
+    public static final int ERROR_PARAMETERS = 1;
+
+    /** The invocation should be retried. */
+    public static final int ERROR_RETRY = 2;
+
+    /** No action matched the invocation. */
+    public static final int ERROR_NO_ACTION = 3;
+
+    /** Binding to the target service failed. */
+    public static final int ERROR_BIND_FAILED = 4;
+
+    /** A caller-defined error; details are carried in the error string. */
+    public static final int ERROR_CUSTOM = 100;
+
     private final int errorCode;
     private final String errorMessage;
 
@@ -39,29 +56,65 @@
     }
 
     /**
-     * Maps a code to a fixed description, and any value other than 1 to 4 or 100 gives the unknown
-     * text; for example, 4 yields the bind-failure text and 5 the unknown one.
+     * Maps a code to a fixed description, and any value other than the ERROR_ constants gives the
+     * unknown text; for example, ERROR_BIND_FAILED (4) yields the bind-failure text and 5 the
+     * unknown one.
      */
     public static String getErrorMessage(int _errorCode) {
         switch (_errorCode) {
-            case 1:
+            case ERROR_PARAMETERS:
                 return "parameters incorrect error";
-            case 2:
+            case ERROR_RETRY:
                 return "retry error";
-            case 3:
+            case ERROR_NO_ACTION:
                 return "no action found error";
-            case 4:
+            case ERROR_BIND_FAILED:
                 return "service bind failed error";
-            case 100:
+            case ERROR_CUSTOM:
                 return "custom error";
             default:
                 return "unknown error";
         }
     }
 
+    /**
+     * Tells whether a code is one of the ERROR_ constants, that is, one for which getErrorMessage
+     * gives a specific description rather than the unknown text.
+     */
+    public static boolean isKnownErrorCode(int _errorCode) {
+        switch (_errorCode) {
+            case ERROR_PARAMETERS:
+            case ERROR_RETRY:
+            case ERROR_NO_ACTION:
+            case ERROR_BIND_FAILED:
+            case ERROR_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the free-form string set through the builder, which may be null. */
+    public String getErrorString() {
+        return this.errorMessage;
+    }
+
+    /** Returns the fixed description for this exception's code, as given by getErrorMessage. */
+    public String getErrorDescription() {
+        return getErrorMessage(this.errorCode);
+    }
+
+    public boolean isKnownError() {
+        return isKnownErrorCode(this.errorCode);
     }
 
     @Override
@@ -80,7 +133,8 @@
     public static class InvokeExceptionBuilder {
         /**
          * Unset fields keep their defaults, so build() with no setters gives code 0, which
-         * getErrorMessage reports as unknown, and a null string.
+         * matches no ERROR_ constant and which getErrorMessage reports as unknown, and a null
+         * string.
          */
         private int errorCode;
         private String errorString;
@@ -89,6 +143,10 @@
             return new InvokeException(this.errorCode, this.errorString);
         }
 
+        /**
+         * Takes one of the ERROR_ constants; any other value is still accepted and is reported as
+         * unknown.
+         */
         public InvokeExceptionBuilder setErrorCode(int errorCode2) {
             this.errorCode = errorCode2;
             return this;
